The flag file deletion step fails whenever the named file is already gone, so rerunning it after a successful delete can end in an error although the wanted state is reached. Operators need a way to accept an absent file: passing ALLOW_MISSING as an optional second argument should let the step finish normally and log that nothing was deleted. Without it, an absent file must remain an error.

The step builds a File from flgFilePath and stores the result of exists() in existsRet. If that is false, it logs MBE00120 and throws a FrameWorkException, with no way around it. The comment there says this is deliberate: a rerun after a successful delete fails unless the checkpoint makes it skip. That strictness helps catch a mistyped name, but it gets in the way when the job only needs the flag to be absent, because the end state is already right and the step still reports failure.

I want the choice to belong to whoever launches the step, so I make it an optional second argument. Simply turning the missing file into a success for everyone would be shorter, but it would hide wrong names from jobs that rely on the error. Tying it to processedflgMode is also tempting, since J_BF1018 already passes that value to the step, but that mode probably concerns rerun handling and should not acquire a second meaning. I use the word ALLOW_MISSING rather than a bare "1", because a job that already passes a stray extra argument is then very unlikely to switch the behaviour on by accident. The comparison is exact, so any other second value, including a lower-case spelling, keeps the strict behaviour.

Take the directory "/data/flag" and the name "A.flg", with no file at "/data/flag/A.flg". Today the step logs MBE00120 and throws, whatever else is passed. With the new lines, "A.flg" alone still does exactly that, while "A.flg" followed by ALLOW_MISSING gets past the check, skips the delete and writes an information line with the path. If the file does exist, both calls delete it and log MBI00034 as now.

The delete has to move under a condition on existsRet. Otherwise delete() would return false for the absent file and the second MBE00120 would be thrown anyway. I keep MBI00034 inside that branch too, because it reports a deletion and would be misleading when none took place; the skipped case gets a plain logPut text instead. A file that exists but cannot be deleted stays an error even with the option, since the flag is then still there. The same holds if something else removes the file between exists() and delete(): that narrow case still fails, and I accept it rather than blur the meaning of a failed delete. The comment about a missing file always being an error has to be reworded, and the class description should mention the argument.

Tests should pin four cases: absent file without the option throws, absent file with it ends normally, present file with it is really removed, and an unknown second value with an absent file still throws. I still have to check that J_BF1018 hands a second argument through to the step; if it does not, the option only works when the step is started directly.

@@ -32,11 +32,16 @@
  * ジョブ起動状況制御機能フラグファイル削除ジョブステップ
  * 　コマンドライン引数にフラグファイル名を指定して呼び出すことで、
  * 指定されたファイルを削除する。
+ * 　第２引数に ALLOW_MISSING を指定した場合は、削除対象のファイルが
+ * 存在しなくても正常終了とする。
  * </PRE>
  */
 public class Jsbf1018010 extends JobStepBase {
     /** プロセス名 */
     private static final String PROCESS_NAME = "ジョブ起動状況制御機能・フラグファイル削除";
+
+    /** 第２引数：削除対象のファイルが存在しない場合も正常終了とする指定 */
+    private static final String ARG_ALLOW_MISSING = "ALLOW_MISSING";
 
     /**
      * フレームワーク共通情報
@@ -224,22 +229,29 @@
             // name appended exactly as passed.
             File flgFile = new File(flgFilePath);
             boolean existsRet = flgFile.exists();
-            // A file that is already gone is an error, not a silent success, so a rerun after a
-            // successful delete fails unless the checkpoint makes it skip.
-            if (! existsRet) {
+            // 第２引数（任意）を取得します。
+            boolean allowMissing = args.length >= 2 && ARG_ALLOW_MISSING.equals(args[1]);
+            // Unless the second argument allows it, a file that is already gone is an error, so a
+            // rerun after a successful delete fails unless the checkpoint makes it skip.
+            if (! existsRet && ! allowMissing) {
                 fwLog.logMsgIdPut("E", "MBE00120", "ジョブ起動状況制御機能・フラグファイル削除", "削除対象のフラグファイルが存在しません。", "ファイルパス：" + flgFilePath);
                 throw new FrameWorkException(fwLog.getMessage("MBE00120", "ジョブ起動状況制御機能・フラグファイル削除", "削除対象のフラグファイルが存在しません。", "ファイルパス：" + flgFilePath));
             }
 
-            // ファイルを削除します。
-            boolean deleteRet = flgFile.delete();
-            // File.delete reports failure by returning false rather than throwing, so the result
-            // has to be checked here.
-            if (! deleteRet) {
-                fwLog.logMsgIdPut("E", "MBE00120", "ジョブ起動状況制御機能・フラグファイル削除", "フラグファイルの削除に失敗しました。", "ファイルパス：" + flgFilePath);
-                throw new FrameWorkException(fwLog.getMessage("MBE00120", "ジョブ起動状況制御機能・フラグファイル削除", "フラグファイルの削除に失敗しました。", "ファイルパス：" + flgFilePath));
-            }
-            fwLog.logMsgIdPut("I", "MBI00034", "フラグファイルの削除", "ファイルパス：" + flgFilePath);
+            if (existsRet) {
+                // ファイルを削除します。
+                boolean deleteRet = flgFile.delete();
+                // File.delete reports failure by returning false rather than throwing, so the
+                // result has to be checked here.
+                if (! deleteRet) {
+                    fwLog.logMsgIdPut("E", "MBE00120", "ジョブ起動状況制御機能・フラグファイル削除", "フラグファイルの削除に失敗しました。", "ファイルパス：" + flgFilePath);
+                    throw new FrameWorkException(fwLog.getMessage("MBE00120", "ジョブ起動状況制御機能・フラグファイル削除", "フラグファイルの削除に失敗しました。", "ファイルパス：" + flgFilePath));
+                }
+                fwLog.logMsgIdPut("I", "MBI00034", "フラグファイルの削除", "ファイルパス：" + flgFilePath);
+            } else {
+                // 削除対象が存在しないため、削除せずに処理を続行します。
+                fwLog.logPut("I", "削除対象のフラグファイルが存在しないため、削除をスキップします。ファイルパス：" + flgFilePath);
+            }
 
             //入出力件数をログ出力
             DBAccessor localDbAccessor = null;
